The start-up tests for the welcome screen let some wrong behaviour through. A forced update that is declined is only checked for closing the screen, so one that also opened home would pass. Nothing shows that home waits for the answer to the update dialog, and the second-start statistics check could be met by a record from the first launch. Versions that are not newer, an empty upgrade reply or failed menu on its own, and staying after back also need cover. Every existing check should remain, so that a regression in any start-up branch is noticed.

The weakest spot is the cancel test. Its second half sets `is_update` to "1", cancels the dialog and asserts only `forced.isFinishing()`. The comment above it promises that the screen finishes instead of going home, but the assertion covers just the first half of that sentence. A welcome screen that opens home probably finishes itself as well, so the finishing flag alone does not tell the two outcomes apart.

Take a broken screen that ignores the forced flag, starts `HomeActivity` and then finishes. Under the present lines `isFinishing()` is true and the test passes. With a further check that `getNextStartedActivity()` is null, the recorded home Intent comes back instead and the test fails. That is the difference I want.

The first half of the same test has a mirror problem. It cancels the dialog and waits for `HomeActivity`, but never establishes that home was not already on its way. If the screen opened home on a timer while the dialog was still up, the cancel would have no influence and the test would still be satisfied. So before clicking I let the looper run and require that no screen has started. The menu reply travels separately and may not have arrived by then, so this check can miss a very late start, but it cannot fail a correct screen.

The means for this already exist in the back-key test, which idles the main looper for five seconds and then asserts that `getNextStartedActivity()` is null. I move that pair into `assertNoScreenStarts` and use it for the back key, the unanswered dialog, the forced cancel and the missing network. Checking for null without idling would be weaker, because a delayed step would not have run yet. The back-key test still waits for the menu reply first, so its meaning is unchanged.

I split the cancel test in two. Today both runs share one method and need `ShadowAlertDialog.reset()` between them so the first dialog is not mistaken for the second. With the new check another leftover would matter: depending on how Robolectric records started activities, an Intent from the first screen could turn up when the second one is asked. Robolectric resets its shadows between test methods, so separate tests remove both concerns and the manual reset has no further purpose. Both original outcomes are still asserted.

Three tests now need an offered update, so the setup goes into `offerUpdate`, which takes whether the update is forced. It sets `versioncode` to 8 and the same `downurl` the download test uses today, and writes "1" to `is_update` only when asked. When not forced it leaves the field at the server's default, as the present tests do, instead of writing a value I would have to guess. The cancel tests now get a download address too, which should not matter to them since they never accept.

The statistics check has a quieter gap. After the second launch it waits until any record has the action start. The records of the first launch are still in that collection, so if one of them already carried that action, the wait would end at once without the second launch having logged anything.

Suppose the first launch left two records, with actions `frist_start` and start. The present condition is true before the second screen has done anything. With counting, `before` is 1 and the wait ends only when the count reaches 2. In the expected case `before` is 0 and one new record is enough, so a correct app sees no difference.

I could instead assert that the first launch logs no start action at all. I hold back from that because the first launch also sends a session record, and what that record holds in its action field still has to be checked. Comparing counts does not depend on it. I do add that `frist_start` appears exactly once at the end, since the test's own comment says the second launch logs start instead. The spelling `frist_start` is what gets sent, so it stays.

On the version comparison, the tests cover 8, which counts as newer, and the server's default, which shows no dialog. Nothing covers a lower number, so a comparison written as "different from" would go unnoticed. I use 0, which cannot be higher than any installed version. A second case leaves the version at its default and sets only `is_update` to "1": the flag qualifies an update and should not conjure one. Both wait for `HomeActivity` first and then assert that no alert dialog was ever shown, because asserting before the start has settled could pass too early.

The empty upgrade reply and the failed menu are only tried together today. A server will more likely have trouble with one of them at a time, and then the screen meets a mix of one good and one bad answer that no test produces. I add one test for each, using the same routes and the same `菜单失败` error. They stop at `HomeActivity` being started; the check that an empty menu gives 0 tabs remains in the combined test.

Without a network, the existing lines check that cancelling finishes the screen and that the server got no request. I keep both in their order and put the new check last, so the request assertion is judged at the same moment as now. What follows is that no screen may start after the cancel, even with five seconds of looper time.

For the back key, cancelling the exit dialog is only shown to keep the screen from finishing. A user who chooses to stay expects the app to carry on, so a separate test presses back, cancels and waits for `HomeActivity`. It needs its own method because the present test goes on to leave through the ok button. A start that was already queued when the dialog appeared is fine too, since the point is only that staying does not strand the user.

I leave two things open. Whether accepting a forced update should also open home is not settled by anything the tests state, so I do not pin it. The same goes for the ok button of the network dialog, whose target I would have to guess. The header comment gets the new cases, because it serves as the summary of what these tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives WelcomeActivity through its start-up branches by changing the server's db or routes
  * before building the screen. A higher versioncode brings an update dialog. Accepting it starts
- * DownloadService, whose apk file is then checked. Cancelling goes on to HomeActivity unless
- * is_update marks the update as forced, in which case the screen finishes. Other tests cover the
- * statistics sent on first and later starts, an empty upgrade reply or failing menu, a missing
- * network, and the exit dialog on back.
+ * DownloadService, whose apk file is then checked. Home waits for the answer; cancelling goes on
+ * to HomeActivity unless is_update marks the update as forced, in which case the screen finishes
+ * and home stays closed. Other tests cover versions that are not newer, the statistics sent on
+ * first and later starts, an empty upgrade reply and a failing menu, together and apart, a
+ * missing network, and the exit dialog on back.
  */
 package com.jalrirex;
 
@@ -48,28 +49,52 @@
 /** WelcomeActivity: update offer, no network, back key, statistics. */
 public class WelcomeTest extends AppTestBase {
 	/**
-	 * The dialog shows only once the upgrade reply has been handled, so it is polled for rather
-	 * than read at once.
-	 */
-	private AlertDialog waitForUpdateDialog() {
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/**
-	 * Idling the main looper lets the work the click queued run before the caller asserts.
-	 */
-	private static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void newerVersionOffersUpdateAndDownloadsTheApk() {
+	 * Makes the server offer a newer version. Unless forced is set, is_update keeps the db's
+	 * default, which lets the user decline.
+	 */
+	private void offerUpdate(boolean forced) {
 		// A versioncode of 8 must count as newer; the db's default gives no dialog, as the
 		// current-version test shows.
 		server.db().getJSONObject("upgrade").put("versioncode", 8);
 		server.db().getJSONObject("upgrade").put("downurl", "http://partner.newsapp.example/download/app-2.3.0.apk");
+		if (forced) {
+			server.db().getJSONObject("upgrade").put("is_update", "1");
+		}
+	}
+
+	/**
+	 * The dialog shows only once the upgrade reply has been handled, so it is polled for rather
+	 * than read at once.
+	 */
+	private AlertDialog waitForUpdateDialog() {
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Five seconds of idle looper time let any delayed step run, so a late start is caught too.
+	 */
+	private static void assertNoScreenStarts(WelcomeActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Idling the main looper lets the work the click queued run before the caller asserts.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the statistics records the server has received with the given action. */
+	private long logsWithAction(String action) {
+		return server.logs().stream().filter(l -> action.equals(l.getString("action"))).count();
+	}
+
+	@Test
+	public void newerVersionOffersUpdateAndDownloadsTheApk() {
+		offerUpdate(false);
 		// The apk is expected under getExternalFilesDir, so storage is reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,20 +125,42 @@
 	}
 
 	@Test
-	public void cancelGoesOnUnlessTheUpdateIsForced() {
-		server.db().getJSONObject("upgrade").put("versioncode", 8);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		click(waitForUpdateDialog(), DialogInterface.BUTTON_NEGATIVE);
-		waitForStart(welcome, HomeActivity.class);
-
-		// reset drops the first run's dialog so the next wait cannot find it and pass too early.
-		ShadowAlertDialog.reset();
-		// is_update 1 marks the update as forced; the same cancel must then finish the screen
-		// instead of going home.
-		server.db().getJSONObject("upgrade").put("is_update", "1");
+	public void homeWaitsForTheAnswerAndOpensOnCancel() {
+		offerUpdate(false);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog dialog = waitForUpdateDialog();
+		// Home must not open while the dialog is unanswered, or the cancel would prove nothing.
+		assertNoScreenStarts(welcome);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		waitForStart(welcome, HomeActivity.class);
+	}
+
+	@Test
+	public void cancellingAForcedUpdateClosesTheScreenWithoutHome() {
+		offerUpdate(true);
 		WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		click(waitForUpdateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(forced.isFinishing());
+		// Going home may finish the screen as well, so finishing alone does not show the
+		// difference.
+		assertNoScreenStarts(forced);
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() {
+		// Zero is never higher than the installed version; being different is not enough.
+		server.db().getJSONObject("upgrade").put("versioncode", 0);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForStart(welcome, HomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void forcedFlagWithoutANewerVersionIsIgnored() {
+		server.db().getJSONObject("upgrade").put("is_update", "1");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForStart(welcome, HomeActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,8 +174,11 @@
 		waitFor("statistics", () -> server.logs().stream().anyMatch(l -> "frist_start".equals(l.getString("action"))));
 		assertTrue(server.logs().stream().anyMatch(l -> "session".equals(l.getString("type"))));
 
+		// The records are counted so that one from the first launch cannot pass for the second.
+		long before = logsWithAction("start");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		waitFor("second start", () -> server.logs().stream().anyMatch(l -> "start".equals(l.getString("action"))));
+		waitFor("second start", () -> logsWithAction("start") > before);
+		assertEquals(1, logsWithAction("frist_start"));
 	}
 
 	@Test
@@ -142,6 +192,20 @@
 		// must have no tabs.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStart(welcome, HomeActivity.class)).setup().get();
 		assertEquals(0, home.getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void anEmptyUpdateReplyAloneStillOpensHome() {
+		server.route(StandInServer.PARTNER, "/Api/Upgrade/index", req -> StandInServer.ok(null));
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForStart(welcome, HomeActivity.class);
+	}
+
+	@Test
+	public void aFailedMenuAloneStillOpensHome() {
+		server.route(StandInServer.MENU, "/api/menu/getMenu", req -> StandInServer.err(1, "菜单失败"));
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForStart(welcome, HomeActivity.class);
 	}
 
 	@Test
@@ -158,6 +222,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle).performClick();
 		assertTrue(welcome.isFinishing());
 		assertTrue(server.requests().isEmpty());
+		// Nor may a delayed step open home after the cancel.
+		assertNoScreenStarts(welcome);
 	}
 
 	@Test
@@ -176,7 +242,15 @@
 		// The menu reply still arrives after leaving, and five seconds of idle looper time show
 		// that no later step starts HomeActivity from the finishing screen.
 		waitForReplies("/api/menu/getMenu", 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNoScreenStarts(welcome);
+	}
+
+	@Test
+	public void stayingAfterBackStillOpensHome() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Declining to leave must not strand the user on the welcome screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle).performClick();
+		waitForStart(welcome, HomeActivity.class);
 	}
 }
